Event link chips can end up with nothing readable on them. When an icon fails to load, the chip keeps an empty space for it, and if the link also has no title the whole chip is blank but still tappable. An icon string of only spaces behaves the same way, and a link with neither title nor icon still gets a chip.

Chips should reserve icon space only when there is an icon to show or one is loading. Links with only a broken icon should stay recognisable as something to tap, and links with nothing to display should not appear.

The present `bind` decides what a chip shows purely from the strings in the `EventLink`. The title is trimmed before it is compared with the empty string, so a blank title hides `tvTitle`. The icon is compared untrimmed, and any non-empty string makes `ivIcon` visible and starts a Glide load. Nothing looks at the outcome of that load. If it fails, `ivIcon` stays visible without a picture, because no error drawable is given.

How bad that is depends on the title. A link titled "Tickets" with an unreachable icon URL shows its text beside an unexplained gap, which is only ugly. A link with a null title and the same URL shows nothing at all, yet it is still a chip the user can press. `setupData` adds a third case: it copies every link it receives, so one with a null title and a null icon also takes up a row with both views set to `GONE`.

These cases need different answers. A link with neither string has nothing to show from the start, so it should not enter the adapter's list. A link whose icon fails is different, because the failure may only mean that the network is down, and removing the link would take away a working destination. With a title I hide the icon view and let the text stand alone. Without a title I show a generic platform drawable, `android.R.drawable.ic_menu_info_details`, which needs no new resource and keeps the chip visible.

To learn the outcome I use a Glide `RequestListener` and keep loading with `into(ivIcon)`. A custom target could also react to failure, but loading into the `ImageView` lets Glide keep applying the view's scale type as it does today. `onLoadFailed` returns true, which tells Glide that the failure is handled; otherwise it would go on to set its own error drawable, which is empty here, and wipe out the generic icon. `onResourceReady` makes `ivIcon` visible again and returns false so that Glide still displays the picture. The visibility line matters because Glide may restart a failed request later, for instance after the screen is started again, and a successful retry should bring the hidden icon back.

The listener must not capture the `EventLink`. When a recycled holder is bound to another link with the same icon string, Glide can treat the new request as equivalent to the old one and keep the old request together with its listener. A captured link would then answer for the wrong title. I therefore keep one listener per `LinkViewHolder` and let it check `tvTitle.visibility`, which always belongs to the link bound last. This relies on `bind` setting the title before it starts the load, which is already the order.

Recycling also matters when the next link has no icon. Today an unfinished load can still deliver its result into the hidden view, which does no harm. With a listener that changes visibility, a late success would reveal the previous link's picture on the new chip. The branch without an icon therefore calls `clear(ivIcon)` on the request manager before hiding the view.

`setupData` and `bind` have to agree on what counts as present, so both use the same two small checks, built on `isNullOrBlank`. For titles the result is the same as with the current trimming. For icons it changes: with the title "Map" and the icon " ", the present comparison is true, so `ivIcon` is shown and Glide is asked to load a space. With the new check the icon is missing, no load starts, and only "Map" appears. With a null title and the icon " ", today's chip is blank, and the new code leaves the link out.

Leaving links out means the adapter can hold fewer items than it was given. Holders read the adapter's own list for both binding and clicks, so positions still match and a tap passes on the right link. `EventDetailsFragment` hands over a fresh `ArrayList` and receives taps through its lambda, and neither needs to change. If the fragment decides from its own link count whether to show the section, a list made up only of empty links could leave that section without chips; that still has to be checked. The comments about copying and about the untrimmed icon have to follow the new behaviour.

Tests should pin down that a list with one titled link and one link with null title and null icon gives an item count of 1, and that a blank icon leaves `ivIcon` at `GONE`. For failed loads, a titled chip should hide its icon view and an untitled one should keep it visible with the generic drawable. The recycling cases deserve their own tests: a titled and an untitled link sharing one broken icon string, and a link without an icon bound while the previous load is still running.

@@ -1,10 +1,13 @@
 /*
  * Shows event links as chip items, each with an optional title and a Glide-loaded icon, and passes
- * taps to the caller's callback. setupData replaces the adapter's own list and redraws every row.
+ * taps to the caller's callback. setupData replaces the adapter's own list, leaving out links that
+ * have neither a title nor an icon, and redraws every row. An icon that fails to load is hidden, or
+ * replaced by a generic one when the chip has no title.
  * View holders read that list both when binding and when clicked.
  */
 package digital.wmt.mobile.android.miami.miami_hurricanes.activities.view.tabbar.schedule
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import digital.wmt.mobile.android.miami.miami_hurricanes.R
 
@@ -23,13 +30,20 @@
 
     /**
      * The items are copied into the internal list, so later changes to newData do not show until
-     * setupData runs again.
+     * setupData runs again. Links with neither a title nor an icon are left out, since their chips
+     * would be empty.
      */
     fun setupData(newData: ArrayList<EventLink>){
         data.clear()
-        data.addAll(newData)
+        data.addAll(newData.filter { it.hasTitle() || it.hasIcon() })
         notifyDataSetChanged()
     }
+
+    // Whitespace-only strings count as missing, for the title and the icon alike
+    private fun EventLink.hasTitle(): Boolean = !title.isNullOrBlank()
+
+    private fun EventLink.hasIcon(): Boolean = !icon.isNullOrBlank()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LinkViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_chip_link, parent, false)
         return LinkViewHolder(view)
@@ -48,6 +62,27 @@
         private val tvTitle : AppCompatTextView = rootView.findViewById(R.id.tv_title)
         private val ivIcon: AppCompatImageView = rootView.findViewById(R.id.iv_icon)
 
+        // Glide may keep a request, and its listener, when the next link has the same icon. So the
+        // listener looks at the title view, which always belongs to the link bound last.
+        private val iconListener = object : RequestListener<Drawable> {
+
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                if( tvTitle.visibility == View.VISIBLE ){
+                    ivIcon.visibility = View.GONE
+                }else{
+                    ivIcon.setImageResource(android.R.drawable.ic_menu_info_details)
+                }
+                // Handled here, otherwise Glide would clear the generic icon again
+                return true
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                // A retry can succeed after a failure has hidden the icon
+                ivIcon.visibility = View.VISIBLE
+                return false
+            }
+        }
+
         init {
             rootView.setOnClickListener {
                 // adapterPosition is NO_POSITION while an item is being removed or the data is
@@ -60,19 +95,20 @@
         fun bind(item: EventLink){
 
             // Hide the title when it is missing or blank
-            if( item.title?.trim() ?: "" != "" ){
+            if( item.hasTitle() ){
                 tvTitle.text = item.title
                 tvTitle.visibility = View.VISIBLE
             }else{
                 tvTitle.visibility = View.GONE
             }
 
-            // Unlike the title, a whitespace-only icon string is not trimmed, so it counts as
-            // present and is passed to Glide.
-            if( item.icon ?: "" != "" ){
+            // The title has to be bound before the load starts, because iconListener checks it
+            if( item.hasIcon() ){
                 ivIcon.visibility = View.VISIBLE
-                Glide.with(ivIcon).load(item.icon).into(ivIcon)
+                Glide.with(ivIcon).load(item.icon).listener(iconListener).into(ivIcon)
             }else{
+                // Cancel the previous link's load, so that it cannot show its icon on this chip
+                Glide.with(ivIcon).clear(ivIcon)
                 ivIcon.visibility = View.GONE
             }
 
